`getHandpickedJob` can finish without ever answering its `ResponseCallback`. A section whose network client is unavailable makes the method throw at the caller, even if that section needs no request. A missing locale manager also makes it throw, and a list with no recognised section ends in silence. The screen is then left waiting or crashes.

The callback should receive null whenever the combined request cannot be prepared or there is nothing to fetch. A missing locale manager should just mean no language parameter. Results must never shift to another section's position, and normal loads should behave as they do today.

`getHandpickedJob` walks `sliding_data`, collects one source per recognised entry in `observables` and zips them. Its only way to answer is `param.getResponseResult`, so any path that skips that call leaves the caller with nothing to act on. I find four weak spots between the start of the method and the zip, and all of them lie in the preparation of the requests rather than in the requests themselves.

The most serious one is at the top of the loop. `RestHttpApiClient.getClient(...)!!` runs for every entry, before `component_type` is examined and outside any try. If the client is null, the `NullPointerException` goes straight to the caller. This happens even for an entry that sends no request, so an unusable `base_url` on an unrecognised section is enough to break the whole load. The `limit` line has the same flaw one step earlier, because `getLocaleManager()!!` also throws outside any try.

The Top jobs branch does have a try, but its catch only prints the exception. The entry is dropped while the loop goes on, so each later result moves one place forward in the zipped array. The caller receives a raw array and has to rely on positions, so closing jobs could be read as top jobs. This is hard to reach at present, because the unguarded client line above usually fails first for the same `base_url`. Once that line is gone, the catch becomes the real failure path and has to be correct.

The last gap is the empty list. If no entry matches, `zip` gets no sources and completes without emitting, so the zipper never runs and the callback stays silent. I check `observables.isEmpty()` before the zip and report null. An empty array would be the other option, but a caller that reads a fixed position would fail on it, whereas null is already this class's answer when there is no result.

For the client, I let each requesting branch build its own, inside its own try. Top jobs already does this, so the shared pair at the top of the loop can go and Jobs Closing takes the same shape. When a branch cannot be built, I print the exception, report null and return. I considered adding a placeholder value to keep the positions aligned, but the caller would then have to recognise a new kind of element. I also considered adding a source that emits an error, but `zip` could already have started earlier requests by then. Returning from the loop starts nothing, because the sources are only subscribed through the zip, and it guarantees a single callback on that path.

For the locale I use `getLocaleManager()?.language.equals("hi")`, so a null manager gives false and `limit` is empty. Losing the whole load over an optional parameter seems out of proportion. With the language "hi" the suffix is still `&lang=2`, and the request URLs themselves are built as before.

Take a list whose only entry has the `component_type` "Banner" and a null client. Today the method throws at the `!!`; with a working client it returns and the callback never fires. Under the new lines both cases deliver one null. Now take a working "Top jobs" entry followed by a "Jobs Closing" entry with a null client. Today this throws out of the loop, while the new code calls back once with null and sends neither request.

The null now arrives synchronously on the calling thread, before `getHandpickedJob` returns. The home fragment passes its callback inline, and it still has to be checked that it copes with null at that moment, though it probably does. Tests should pin down exactly one null for an empty list, for an unrecognised entry and for a missing client in each requesting branch. They should also check that a "Jobs For You" entry without a client does not spoil the others, and that a null locale manager leaves `&lang=2` out.

@@ -545,14 +545,13 @@
         val observables: MutableList<Observable<*>> = ArrayList<Observable<*>>()
         // The language suffix is "&lang=2" when the locale language is "hi" and empty otherwise,
         // and it is appended to every request URL built below.
-        val limit: String =if (SarkariNaukriApp.getLocaleManager()!!.language.equals("hi"))"&lang=2" else ""
+        // A null locale manager counts as "not hi" and leaves the suffix empty.
+        val limit: String =if (SarkariNaukriApp.getLocaleManager()?.language.equals("hi"))"&lang=2" else ""
         val size = subdata.sliding_data.size
         for (i in 0 until size) {
-            // Each entry carries its own base_url, so the Retrofit client is built per entry. A
-            // null client here throws outside any try, which leaves the method before zip is
-            // reached, and the callback is never called.
-            val retrofit = RestHttpApiClient.getClient(subdata.sliding_data.get(i).base_url)!!
-            val service = retrofit.create(ApiInterface::class.java)
+            // Each entry carries its own base_url, so every branch that sends a request builds its
+            // own Retrofit client. "Jobs For You" and unmatched entries send none and need no
+            // client.
             if (subdata.sliding_data.get(i).component_type.equals("Top jobs", ignoreCase = true)) {
                 // With a sub_url of "jobs?" in Hindi this gives
                 // "jobs?active=true&start=0&top=1&lang=2". No separator is inserted, so sub_url
@@ -563,8 +562,9 @@
                     "<<base url >> " + subdata.sliding_data.get(i).base_url,
                     "<<sub url >> " + url
                 )
-                // A failure while building this source is only printed. The entry is then dropped
-                // and every later result moves one place forward in the zipped array.
+                // A failure while building this source reports null and ends the method. Dropping
+                // the entry instead would move every later result one place forward in the zipped
+                // array. No request has started yet, because only zip subscribes to the sources.
                 try {
                     val topJobsRetrofit = RestHttpApiClient.getClient(subdata.sliding_data.get(i).base_url)!!
                     val topJobsService = topJobsRetrofit.create(ApiInterface::class.java)
@@ -575,6 +575,8 @@
                     observables.add(`object`)
                 } catch (e: Exception) {
                     print(e)
+                    param.getResponseResult(null)
+                    return
                 }
             } else if (subdata.sliding_data.get(i).component_type
                     .equals("Jobs Closing", ignoreCase = true)
@@ -587,11 +589,19 @@
                     "<<base url >> " + subdata.sliding_data.get(i).base_url,
                     "<<sub url >> " + url
                 )
-                // Unlike the top jobs branch, this source is built without its own try, so an
-                // exception here leaves the method and the callback is not called.
-                val `object` =
-                    service.getMultipleCallATOneTime(url).subscribeOn(Schedulers.newThread())
-                observables.add(`object`)
+                // As in the top jobs branch, a failure while building this source reports null and
+                // ends the method before any request has started.
+                try {
+                    val closingJobsRetrofit = RestHttpApiClient.getClient(subdata.sliding_data.get(i).base_url)!!
+                    val closingJobsService = closingJobsRetrofit.create(ApiInterface::class.java)
+                    val `object` =
+                        closingJobsService.getMultipleCallATOneTime(url).subscribeOn(Schedulers.newThread())
+                    observables.add(`object`)
+                } catch (e: Exception) {
+                    print(e)
+                    param.getResponseResult(null)
+                    return
+                }
 
             } else if (subdata.sliding_data.get(i).component_type
                     .equals("Jobs For You", ignoreCase = true)
@@ -602,11 +612,16 @@
                 observables.add(`object`)
             }
         }
+        // zip completes without emitting when it has no sources, so a list without any matching
+        // entry is reported as null here.
+        if (observables.isEmpty()) {
+            param.getResponseResult(null)
+            return
+        }
         try {
             // zip waits for one item from every source, then calls the zipper once with them as an
-            // array in list order. With an empty list it completes without emitting, so the
-            // callback is never called. Without observeOn, the zipper runs on the thread of
-            // whichever source emitted last.
+            // array in list order. Without observeOn, the zipper runs on the thread of whichever
+            // source emitted last.
             Observable.zip(
                 observables
             ) { objects ->
